A sticker can only be asked for at one exact size. If the server has nothing at that size, or the request for it fails, the load ends there, even when the same sticker exists at another size that would do. Callers should be able to say which other sizes are acceptable, in order of preference, for stickers looked up by id or by name. When none of them works, the first error met should still surface. An image obtained this way must never be cached as if it were the preferred size. Requests naming a single size must behave and be cached exactly as today.

The fetcher reads one size from the model, in loadData, next to the type, the id and the name, and whatever happens with that size is the result of the whole load. On the name path the call blocks with firstOrDefault(null), so an empty answer leaves the stream null and that null is returned. An error raised while blocking goes straight out of loadData. In neither case is there a second chance.

That matters because size is a plain string chosen by the caller, and callers do differ: the message view asks for "2x", while the chips and inline spans ask for "1x". A sticker that exists only at "1x" is therefore usable in a chip and probably comes out blank or broken in a message. Showing a slightly soft image is better than showing none, but only the caller knows whether that is acceptable.

So I want the list of acceptable sizes to belong to the model. The loader should not hard-code "1x" as a universal second choice, because nothing in it gives meaning to the size strings, and a hidden default would alter results for everyone who passes one size today. I add constructors that take further sizes after the preferred one, for both the id and the name form. The existing two-argument constructors stay, and Java prefers a fixed-arity match over a varargs one, so current calls keep resolving to them and carry an empty fallback list.

The retry itself fits best inside the fetcher. Having each caller start a second Glide request on failure would spread the same logic over several views. Chaining Rx operators onto the fetch is the other candidate, but there are two fetchSticker overloads, one per kind of lookup, and each would need its own chain covering both emptiness and errors. A plain loop above the existing switch handles both kinds once. The present body becomes a private method that takes the size as a parameter, and loadData walks the sizes and returns the first stream it gets.

I treat an empty answer and an exception alike when deciding to move on. The lines here already provide for an empty result, but a size the server lacks may just as well arrive as an error, and how AccountManager reports it still has to be checked. Covering only one of the two would make the option work or not depending on that detail. The price is that a real network failure is attempted again for each remaining size, and only models that list fallbacks pay it.

When every size is exhausted I throw the first failure that was met and not the last, since it is the one closest to what the caller preferred. If nothing failed and everything was merely empty, the result is null as before. With a single size the loop runs once: a stream is returned, null is returned, or the caught exception object is thrown again unchanged. I catch Exception, not only RuntimeException, because loadData already declares Exception and the rethrow needs no wrapping.

Cancellation needs no new handling. The check on mIsCanceled sits at the top of the body that becomes the per-size method, so it is read again before each request. A cancel that arrives while the first size is pending means the next size returns null without contacting anything, and the loop runs out quickly. A failure caught before the cancel is still thrown, which is what a single-size load does now.

The cache key is the part that is easy to get wrong. Today getId joins the name or id with the size, so ":smile:" at "2x" gives ":smile:|2x". If a model with a fallback kept that key, the bytes of the "1x" image could be stored under it, and a later request that insists on "2x" would be handed the wrong picture. The key therefore has to name the fallbacks too, in order, because a different order can yield a different image.

I join the sizes with ">" and not with another "|". A model for ":smile:" at "2x" falling back to "1x" gets ":smile:|2x>1x", which cannot be confused with a strict request whose name happens to contain a bar. Without fallbacks the size part is just the size, so id 42 at "1x" still gives "42|1x" and images already on disk remain reachable.

Taking that same model through a load, suppose "2x" comes back empty and "1x" has an image. With the present code the only request is for "smile" at "2x" and loadData returns null. With the fallback, "smile" is requested at "2x", then at "1x", and the second stream is returned. Only that stream is ever open, since the loop stops at the first non-null one, so mInputStream refers to it and cleanup, which the header comment describes as closing the stream, has nothing extra to track.

Two smaller points remain. I clone the array passed to the constructor, because both the request order and the key derive from it and neither should shift if the caller reuses the array. And a fallback image stays cached under its combined key, so a preferred size that appears on the server later is not picked up until that entry is gone; I accept that, as the alternative is to ask the server again on every display.

Tests with a fake AccountManager should pin down the order of requested sizes for both lookups, that no further size is requested once a stream arrives, and that an error on the first size followed by a stream on the second succeeds. They should also check that the first of two errors is the one thrown, that a cancel between sizes prevents the next request, and that keys for single-size models are exactly what they are now while keys with fallbacks differ from them.

@@ -1,9 +1,10 @@
 /*
  * Serves Glide sticker image loads, looked up either by numeric id or by name plus a size string.
  * getResourceFetcher can dedupe the model through an optional ModelCache and returns a
- * StickerFetcher. In loadData the fetcher picks the AccountManager.fetchSticker overload from the
- * model's type and blocks for its first stream. cleanup closes that stream, and getId builds
- * Glide's cache key from the same fields.
+ * StickerFetcher. In loadData the fetcher tries the model's size and then its fallback sizes, and
+ * blocks for the first stream any of them gives; the AccountManager.fetchSticker overload follows
+ * from the model's type. cleanup closes that stream, and getId builds Glide's cache key from the
+ * same fields.
  */
 package com.zalvono.dschat.util;
 
@@ -70,13 +71,38 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            Exception firstFailure = null;
+            for (String size : mModel.sizesInOrder()) {
+                try {
+                    InputStream stream = fetchSize(size);
+                    if (stream != null) {
+                        return stream;
+                    }
+                } catch (Exception e) {
+                    // A failed size counts as a missing one; the failure only surfaces when no
+                    // other size gives a stream.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return null;
+        }
+
+        /**
+         * Requests the sticker at one size. Null means that nothing came back or that the fetcher
+         * is cancelled.
+         */
+        private InputStream fetchSize(String size) throws Exception {
             InputStream stream = null;
             // If cancelled first, no request is made and null is returned.
             if (!mIsCanceled) {
                 final int type = mModel.type;
                 final int stickerId = mModel.stickerId;
                 final String name = mModel.name;
-                final String size = mModel.size;
                 switch (type) {
                     case StickerModel.BY_NAME:
                         // Takes the text between the first pair of colons with no whitespace
@@ -89,7 +115,7 @@
                             stickerName = matcher.group(1);
                         }
                         // Blocks until the first emission; an empty result leaves both the field
-                        // and the return value null.
+                        // and the return value null, and loadData then moves on to the next size.
                         mInputStream = mAccountManager.fetchSticker(stickerName, size).toBlocking().firstOrDefault(null);
                         stream = mInputStream;
                         break;
@@ -112,16 +138,17 @@
 
         /**
          * Cache key for Glide: the raw name with colons kept, or the id as text, followed by the
-         * size, so one sticker at two sizes gets two keys.
+         * size, so one sticker at two sizes gets two keys. Fallback sizes are part of the key too,
+         * because the image may then be of another size than the preferred one.
          */
         @Override
         public String getId() {
             switch (mModel.type) {
                 case StickerModel.BY_NAME:
-                    return mModel.name + "|" + mModel.size;
+                    return mModel.name + "|" + mModel.sizeKey();
                 case StickerModel.BY_ID:
                 default:
-                    return Integer.toString(mModel.stickerId) + "|" + mModel.size;
+                    return Integer.toString(mModel.stickerId) + "|" + mModel.sizeKey();
             }
         }
 
@@ -146,6 +173,10 @@
         int stickerId;
         String name;
         String size;
+        /**
+         * Sizes to try after size, in order; empty when only size is acceptable.
+         */
+        String[] fallbackSizes = new String[0];
 
         public StickerModel(int stickerId, String size) {
             this.stickerId = stickerId;
@@ -161,5 +192,36 @@
             this.size = size;
             this.type = BY_NAME;
         }
+
+        /**
+         * The fallback sizes are tried in the given order when size yields no sticker.
+         */
+        public StickerModel(int stickerId, String size, String... fallbackSizes) {
+            this(stickerId, size);
+            this.fallbackSizes = fallbackSizes.clone();
+        }
+
+        public StickerModel(String stickerName, String size, String... fallbackSizes) {
+            this(stickerName, size);
+            this.fallbackSizes = fallbackSizes.clone();
+        }
+
+        String[] sizesInOrder() {
+            String[] sizes = new String[fallbackSizes.length + 1];
+            sizes[0] = size;
+            System.arraycopy(fallbackSizes, 0, sizes, 1, fallbackSizes.length);
+            return sizes;
+        }
+
+        /**
+         * Just the size without fallbacks, otherwise all sizes in order, as in "2x>1x".
+         */
+        String sizeKey() {
+            String key = size;
+            for (String fallbackSize : fallbackSizes) {
+                key += ">" + fallbackSize;
+            }
+            return key;
+        }
     }
 }
